The quest screen hides most of its failures. When the dialog cannot be shown, for example because the fragment has already left its activity, the error is silently dropped, and so is any failure in the badge dialog. A failed badge post leaves no record. An unreadable status answer only goes to the raw stack trace. A status string the screen does not recognise leaves the screen in its layout defaults with no sign of why. Developers need these cases to show up in the device log, saying which request and which status were involved.

The fragment asks the server for a status and arranges the screen from what comes back. Whenever something goes wrong, the user sees either an error dialog or nothing at all. The developer sees almost nothing. `errorDialog` wraps its whole body in `catch (Throwable e) {}` with an empty handler. The comment above it even says that a missing activity means the dialog is simply not shown. The badge callback does the same around its dialog and the `userInfo.updateUserInfo` call. So a crash-worthy problem in either place disappears without trace.

The status switch in `changeQuestInfoAppearance` has cases from "future_quest_not_subscribed" through "finished_awarded" and no default. If the server sends a status this build does not know, the buttons, the start row and the countdown stay as the layout left them. That screen looks broken, and nothing explains why. Since the switch is the heart of this screen's job, an unknown status is exactly the event worth a log line.

`QuestRequest.onPostExecute` catches `JSONException` and calls `e.printStackTrace()` before `errorDialog()`. The trace says nothing about which request failed or whether an answer arrived at all. `doInBackground` returns an empty string when the request fails or the type is neither GET nor POST. So an empty answer means no server reply, while a non-empty one that fails to parse means the reply had an unexpected shape. Those are two different problems, and the log should tell them apart.

I am using `android.util.Log` with a single class-level tag, `QuestInfoFrag`. It is the platform's standard logger, and the string can be filtered in logcat. I considered keeping `printStackTrace` and adding messages next to it. That would give two outputs per failure, and only `Log` carries a tag and a level. So in the `onPostExecute` catch I replace the stack trace call with `Log.e`, which prints the throwable too. The other `printStackTrace` calls in the date and field parsing stay as they are. They guard optional fields whose absence is already handled by fallbacks, and changing them would widen the scope beyond the silent paths.

The levels are chosen by severity. The unreadable answer is an error, because the user gets the failure dialog. The swallowed dialog failures, the failed badge post and the unknown status are warnings, because the screen keeps running. In the `onPostExecute` catch, the message names `typeRequest` and either "no answer received" or the answer's length in characters. I log the length rather than the body on purpose, so the log does not fill with whole server answers. I log nothing from `userParams`, because it carries the client token. The unknown-status warning includes `questStatus` itself. It is a short server-defined word and is the whole point of the message.

Two comments become false and need rewording. The one in `errorDialog` that says any Throwable is swallowed should now say the Throwable is logged and the dialog is not shown. The one in the badge callback that says a failure is ignored should say it is logged and otherwise ignored. The comment before the status switch still holds: an unmatched status keeps the layout's default visibility, and the new default branch only logs and breaks. No dialog, button state, request or callback changes, and the fragment is still created with `new QuestInfoFrag()` exactly as before.

Some examples. Say the initial GET fails and `doInBackground` hands over "". Today `new JSONObject("")` throws, a bare stack trace is printed, and the error dialog appears. With the change, the error dialog still appears, and logcat shows "Could not read GET answer, no answer received" under the tag, with the exception. Say a status of "finished_cancelled" arrives. Today no case matches and nothing is recorded. Now "Unknown quest status: finished_cancelled" is logged as a warning, and the screen looks the same as today.

A test should check that each guarded path still behaves exactly as before. The error dialog must still appear for an empty or malformed answer. The button must still become clickable again after the catch. An unknown status must not throw and must not change visibility. With a Robolectric-style log shadow, a test can also assert that the expected tag and messages are emitted for an empty answer and for an unrecognised status.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
  * done after they close.
  */
 public class QuestInfoFrag extends Fragment implements DialogClickListener {
+
+	/**
+	 * Log tag for failures on this screen that the user either does not see or sees only as a
+	 * generic error dialog.
+	 */
+	private static final String TAG = "QuestInfoFrag";
 
 	/**
 	 * Taken from the container in onCreateView and used for dialogs, helpers and string lookups in
@@ -536,6 +543,12 @@
 
 			break;
 
+		default:
+			// The layout's default visibility stays; the status is logged so that a status this
+			// screen does not know can be recognised.
+			Log.w(TAG, "Unknown quest status: " + questStatus);
+			break;
+
 		}
 
 	}
@@ -543,8 +556,8 @@
 
 	private void errorDialog() {
 
-		// Any Throwable is swallowed, so if the fragment has no activity at this point the dialog
-		// is simply not shown.
+		// Any Throwable is caught and logged, so if the fragment has no activity at this point the
+		// dialog is not shown.
 		try {
 
 			FragmentTransaction ft = getActivity().getSupportFragmentManager()
@@ -557,6 +570,7 @@
 			myDialog.setStyleBlack();
 			myDialog.show(ft, "dialog");
 		} catch (Throwable e) {
+			Log.w(TAG, "Could not show error dialog", e);
 		}
 
 	}
@@ -575,7 +589,8 @@
 		public void call(String title, String message) {
 
 			// Shows the badge dialog, then asks PersonalData to refresh the user data for this
-			// fragment; a failure in any step, such as a detached fragment, is ignored.
+			// fragment; a failure in any step, such as a detached fragment, is logged and
+			// otherwise ignored.
 			try {
 				ft = QuestInfoFrag.this.getActivity().getSupportFragmentManager()
 						.beginTransaction();
@@ -586,6 +601,7 @@
 				myDialog.show(ft, "dialog");
 				userInfo.updateUserInfo(curFragment, null);
  			} catch (Throwable e) {
+				Log.w(TAG, "Could not show badge dialog or refresh user data", e);
 			}
 
 		}
@@ -594,6 +610,7 @@
 		public void error() {
 
 			// A failed badge post shows the same generic error dialog as a bad server answer.
+			Log.w(TAG, "Badge post failed");
 			errorDialog();
 
 		}
@@ -787,9 +804,11 @@
 				}
 
 			} catch (JSONException e) {
-				// Covers malformed answers and any missing field read along the paths above, and
-				// always frees the button.
-				e.printStackTrace();
+				// Covers malformed answers and any missing field read along the paths above, logs
+				// the request type and answer size, and always frees the button.
+				Log.e(TAG, "Could not read " + typeRequest + " answer, "
+						+ (answer.length() == 0 ? "no answer received"
+								: answer.length() + " characters"), e);
 				errorDialog();
 				if (button != null) {
 					button.setClickable(true);
